When a message comes back without a title, content or creation time, its row shows the literal word "null" instead of leaving the field blank. Tapping such a row is no better: the details page is handed the string "null" as the time, or no value at all for the title and content. A missing creation time also still goes through the time formatter. Rows and the details page should show a blank field when a value is missing or only whitespace, and the details page should always receive text for all three values. Messages that are complete should look exactly as they do today.

Today `bindData` fills the three text views by prefixing an empty string to each bean value: `"" + messesBean.getTitle()`, `"" + messesBean.getContent()` and `"" + Util.timeslashData(messesBean.getCreate_time())`. The comment above those lines says this plainly: a null value becomes the text "null" rather than passing null to `setText`. It avoids passing null to `setText`, but a user with an incomplete message sees the word "null" as the heading or the body of the row. That is the bug.

The click path has the same problem. The title and content extras are passed through unchanged, so the details page gets null for them. The time extra is built as `""+messesBean.getCreate_time()`, so a missing time arrives as the four-letter string "null". So the list and the details page disagree about how a missing value looks, and neither shows it as blank.

The creation time has one more issue. Even when it is missing, it still goes to `Util.timeslashData`. I don't know how that helper handles a null or empty input. If it parses a number it probably throws or returns a nonsense date. Either way, formatting something that isn't there is wrong. The row should only format a time when one exists.

I want one rule for all three fields and both destinations. A value that is null, or whose text is empty after trimming, counts as missing and becomes an empty string. Anything else keeps its full text, including any leading or trailing spaces it actually has. I'll put this in two small private helpers on the ViewHolder. `isBlank(Object)` answers the question. `textOrEmpty(Object)` returns `String.valueOf(value)` or "". Both take `Object` on purpose. I'm not certain whether `getCreate_time()` returns a String or a boxed or primitive number. An `Object` parameter accepts any of these through autoboxing, so the call compiles either way. For the same reason, the return value of `Util.timeslashData` can go through `textOrEmpty` without knowing its type. The emptiness check uses `TextUtils.isEmpty` on the trimmed text, which needs a new import of `android.text.TextUtils`.

Another option is to keep the `"" +` pattern and wrap each call in a ternary. That means repeating the null check six times across the row and the click listener, which invites the two paths to drift apart again. It also cannot express "only format when present" for the time without more nesting. The helpers keep each call site short and give a single place to change the rule later. I'm also not touching `CommomDialog` or the delete path. They don't render bean values, so they are not part of this bug.

For the time row, I use an explicit if/else. When `isBlank(messesBean.getCreate_time())` is true, the view is set to "" and `Util.timeslashData` is never called. Otherwise the formatted result goes through `textOrEmpty`, so a formatter that returns null or blank also ends up as an empty field. The old comment about prefixing an empty string would be false afterwards, so I replace it with one that describes the new behaviour. The class header gets a sentence saying missing fields show empty and go out as empty strings.

In the click listener, all three extras go through `textOrEmpty`. The keys stay "title", "count" and "time", so whatever the details activity reads keeps working. The time extra stays unformatted, matching what the details page receives today for a real time. I extend the existing comment there to say that a missing time now goes out empty. One difference a receiver will notice is that title and content extras used to be null when missing and are now "". A "time" extra of "null" is now "". The details page probably reads these with `getStringExtra`, which handles both. If it ever branched on null to mean "no title", that branch now sees an empty string, which it should treat the same way.

Some concrete cases. A bean with title null, content "Your order has shipped" and a normal create_time currently shows "null" as the name. The tap sends title null, count "Your order has shipped" and time as the raw value. After the change, the name is blank, the content and formatted time are unchanged, and the title extra is "". A bean with create_time null currently passes null to `Util.timeslashData` for the row and sends time "null". After the change, the time view is blank, the formatter isn't called, and the time extra is "". A title of "   " is now shown blank instead of as three spaces. A title of " Notice" keeps its leading space, because only the blankness test trims.

Complete messages must come out identical. For non-null values, `String.valueOf(value)` gives the same text as `"" + value`. So the name, content and time rows, and all three extras, keep exactly the strings they carry today. Nothing changes for the recycled-row listeners either: they are still set on every bind and still capture the current bean.

A test should bind a bean with null title, null content and null create_time and assert all three views show "". It should also fire the row click and check that the intent's "title", "count" and "time" extras are all "". A second case with whitespace-only values should give the same result. A third case with ordinary values should confirm that the views and extras match `Util.timeslashData` output and the raw values exactly, so the fix doesn't change well-formed messages.

@@ -4,12 +4,15 @@
  * bean at that row. A long press asks for confirmation and, if confirmed, hands the bean to
  * deletItem; a plain tap opens MessesDetailsActivity with the title, content and unformatted
  * creation time as extras.
+ * A title, content or creation time that is missing or blank is shown as empty text rather than
+ * the word "null", and goes to the details page as an empty string.
  */
 package tesco.rndchina.com.my.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,11 +52,15 @@
 
         @Override
         public void bindData(final MessesBean.DataBean messesBean) {
-            // Prefixing an empty string turns a null title or content into the text "null" rather
-            // than passing null to setText.
-            name.setText("" + messesBean.getTitle());
-            messes.setText("" + messesBean.getContent());
-            time.setText("" + Util.timeslashData(messesBean.getCreate_time()));
+            // A missing or blank title or content is shown as empty text rather than the word
+            // "null"; the creation time is only formatted when there is one to format.
+            name.setText(textOrEmpty(messesBean.getTitle()));
+            messes.setText(textOrEmpty(messesBean.getContent()));
+            if (isBlank(messesBean.getCreate_time())) {
+                time.setText("");
+            } else {
+                time.setText(textOrEmpty(Util.timeslashData(messesBean.getCreate_time())));
+            }
 
             // Listeners are set anew on each bind, replacing those of the item this recycled row
             // showed before, so they act on the current bean.
@@ -80,14 +87,32 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getContext(),MessesDetailsActivity.class);
-                    intent.putExtra("title",messesBean.getTitle());
-                    intent.putExtra("count",messesBean.getContent());
+                    intent.putExtra("title",textOrEmpty(messesBean.getTitle()));
+                    intent.putExtra("count",textOrEmpty(messesBean.getContent()));
                     // The creation time goes out as a string in its unformatted form, unlike the
-                    // row, which shows it through Util.timeslashData.
-                    intent.putExtra("time",""+messesBean.getCreate_time());
+                    // row, which shows it through Util.timeslashData; a missing time goes out empty.
+                    intent.putExtra("time",textOrEmpty(messesBean.getCreate_time()));
                     getContext().startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Returns the value as text, or an empty string when it is null or only whitespace, so
+         * that a missing field never reaches the row or the details page as the word "null".
+         */
+        private String textOrEmpty(Object value) {
+            if (isBlank(value)) {
+                return "";
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Whether the value is null or its text is empty once surrounding whitespace is ignored.
+         */
+        private boolean isBlank(Object value) {
+            return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+        }
     }
 }
